Balance and fan-coin payments go through the moment the confirm button is tapped. The server charges the account at once, and the user never sees the amount or gets a chance to back out. WeChat and Alipay at least show their own payment screens. Before a balance or fan-coin charge, the user should confirm the method and the amount, and be able to cancel without anything being sent.

The confirm button's listener branches on isflage. For "0" it creates a RechargeGameByBalanceDataTask and executes it with OrderNumber. For "3" it does the same with RechargeGameByFenDataTask. Both tasks post memberId and orderNumber to the server, and the server completes the payment itself. On a true status the order page finishes and the success screen opens. So one tap, possibly accidental, spends the user's balance or fan coins with no summary. The WeChat branch ("1") and the Alipay branch ("2") are different: they only fetch data that the payment SDKs then present in their own confirmation UI. The gap therefore lies only in the two direct-charge methods.

I want a confirmation step just for those two branches. A small private method inside the activity will build an AlertDialog showing the method name and the Total that the page already displays. It takes the prepared task and executes it with OrderNumber only when the positive button is pressed. The negative button does nothing, so the order stays open and the user can choose another method. One alternative is to make the confirm button itself a two-step toggle, but a modal dialog is clearer and leaves the rest of the listener alone. Another is to put the dialog inside each task's onPreExecute, but a task that has already started cannot simply be abandoned. So the question has to come before execute. Both direct tasks are AsyncTask<String, Integer, JSONObject>, so one helper taking that type covers both, with the method label ("余额" or "粉丝币") passed in.

The dialog reuses R.string.message_title_tip as its title, the same tip title the loading dialogs use. The message text is built the same way the existing price strings are, from "¥" and Total. A new task object is created on each tap, and if the dialog is cancelled it is simply dropped. That matters because an AsyncTask can run only once, so a cancel followed by another tap must not reuse a task. If Total is missing from the intent, the message shows "¥null", which matches how paid_btn already renders it. The WeChat and Alipay branches are untouched. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Example: Total is "50.00" and balance is selected. Today, tapping confirm immediately posts to Pay_CYC.ashx. With the change, a dialog reads "确认使用余额支付 ¥50.00？". Choosing 取消 sends nothing, and choosing 确认 runs the balance task exactly as before. With fan coins selected, the text reads "确认使用粉丝币支付 ¥50.00？" and confirming posts to Pay_Fans.ashx. With WeChat selected, tapping confirm still starts the WeChat request directly.

A test should check three things. With balance or fan coins selected, no request is made until the positive button is pressed. Cancelling leaves the activity open and sends nothing. Confirming after a previous cancel still works, because a fresh task is created on each tap.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -244,15 +246,34 @@
 				if (isflage.equals("1")) {
 					new RechargeByWeixinTask().execute(OrderNumber);
 				} else if (isflage.equals("0")) {
-					new RechargeGameByBalanceDataTask().execute(OrderNumber);
+					confirmDirectPay("余额", new RechargeGameByBalanceDataTask());
 				} else if (isflage.equals("3")) {
-					new RechargeGameByFenDataTask().execute(OrderNumber);
+					confirmDirectPay("粉丝币", new RechargeGameByFenDataTask());
 				} else if (isflage.equals("2")) {
 					new RechargeByApplyTask().execute(OrderNumber);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Balance and fan-coin payments are charged by the server as soon as the request arrives, so
+	 * the user confirms the method and amount first; the task only runs on the positive button.
+	 */
+	private void confirmDirectPay(String methodName,
+			final AsyncTask<String, Integer, JSONObject> task) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.message_title_tip)
+				.setMessage("确认使用" + methodName + "支付 ¥" + Total + "？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						task.execute(OrderNumber);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
